The waveform preview can only be changed with the small Previous/Next buttons. Dragging a finger across the large waveform icon, which is what most people try first, does nothing. The icon also snaps from one picture to the next with no sense of direction, so wrapping from the last preset to the first looks like a random jump. I want a horizontal swipe over the icon to step through presets exactly like Previous/Next. Each step should slide the icon in the direction of travel. Reset and reopening the screen should still change the icon instantly.

Right now the only ways to move through the presets are three click handlers set up in bindButtons. Previous and Next call selectWaveform with SelectedWaveform minus or plus one, and Reset calls it with 0. selectWaveform wraps the index, updates the title and pack-name buttons, clamps the index to the flipper's child count and calls viewFlipper.setDisplayedChild. No in or out animation is set anywhere, so the ViewFlipper swaps children instantly. Nothing listens for touches on the flipper, so a swipe over the icon is simply lost.

The missing animation is more than cosmetic. The list cycles, so stepping Next from the last preset lands on index 0. Take a count of 10 as an example. Next from 9 gives (10 + 10) % 10 = 0, and the icon jumps straight to child 0. Nothing on screen shows that the user moved forward rather than back. A slide tied to the direction of the action shows which way the strip turned.

That is why the direction has to come from the action and not from comparing the old and new index. If I inferred it from the index, the 9-to-0 wrap would look like a step backwards and the 0-to-9 wrap (Previous from 0, which gives (-1 + 10) % 10 = 9) would look like a step forward. Both would be wrong. So selectWaveform gains a third parameter carrying the direction. It can be none, previous or next, held in three small constants. Previous and Next share one small stepping method that adds the direction to SelectedWaveform and passes the same direction on. The swipe handler calls that same method, so the two input paths cannot drift apart.

Reset and onResume pass "none". A reset is a jump back to the default rather than a step, and sliding it one way or the other would suggest a direction that does not exist. onResume redraws the current selection when the screen opens or the user returns from the store. There the icon should just be in place.

Passing "none" has to do more than skip setting an animation. It must clear any animation left on the flipper from the previous step. ViewFlipper keeps its in and out animations until they are replaced. Without clearing them, a Reset pressed after a Next would replay the old "next" slide. So the "none" path sets both animations to null.

There is a second case where no slide should play. The flipper index is clamped separately, so presets beyond the last child all show the last icon. If the user steps between two such presets, the clamped child is the one already showing. Setting an in animation then would slide the same icon back into its own place, which looks like a glitch. So I only apply the slide when the direction is not "none" and the clamped index differs from getDisplayedChild(). Otherwise I clear the animations. SelectedWaveform, the labels and the select button still update exactly as before, because the clamp never touched them.

The slide itself is built in code with TranslateAnimation, relative to the parent. For Next the new icon enters from +1.0 of the parent width to 0 and the old one leaves from 0 to -1.0. Previous mirrors both. The duration comes from the framework's android.R.integer.config_shortAnimTime instead of a hard-coded number, so it matches other short system transitions. I build the animations programmatically rather than as XML anim resources. That keeps the change inside this class and avoids depending on resources the layout might not have.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. Where I feed it matters. A touch listener on the flipper would only see touches that its children do not consume. The hosted waveform icons are probably plain images, but I do not want the gesture to stop working silently if one of them turns out to be clickable. So I override dispatchTouchEvent on the activity. Every event goes to the detector first and then to super.dispatchTouchEvent unchanged, so normal dispatch to the buttons and icons stays the same.

Because the detector sees the whole window, onFling has to decide whether a fling belongs to the icon. It checks that the down event's raw coordinates fall inside the flipper's rectangle from getLocationOnScreen and its width and height, and that the flipper is visible. Raw coordinates and on-screen location use the same frame, so this holds whatever the window offset is. A fling that starts over the Previous, Next, Reset or Select buttons, or over the labels, is ignored.

The fling must also clearly be a horizontal swipe. The horizontal travel has to be at least three times the scaled touch slop and strictly larger than the vertical travel. The horizontal velocity has to be at least twice the scaled minimum fling velocity. Both thresholds come from ViewConfiguration so they scale with screen density. Finger moving left means Next and finger moving right means Previous, like turning a page. That keeps a lazy tap-and-drift from changing the preset. On some platform versions onFling can receive a null start event, and then the gesture is treated as no swipe.

For example, a fast leftward drag that starts on the icon and moves the finger well past the threshold with little vertical travel gives DIRECTION_NEXT. It steps from the current index to the next one, with the new icon sliding in from the right. The same drag started over the Select button gives nothing. Today both simply do nothing.

Hints behave as they do for the buttons. A swipe goes through the stepping method with forceSnackbar false, so with accessibility feedback on it shows the same "Showing Waveform" Toast as a Next click. I update the comment in selectWaveform that says only navigation clicks pass false. When a screen reader is active, it usually handles touch exploration itself, so the buttons remain the accessible path. Nothing about them changes.

The detector and its two thresholds are set up in a bind method called from onCreate right after bindButtons. The detector is cleared in onDestroy next to the helper. dispatchTouchEvent checks it for null, so it does nothing before setup or after teardown. The onCreate Javadoc, the class Javadoc's description of the flipper and of Previous/Next cycling, and the selectWaveform parameter docs all need updating to mention swiping and the direction. The wrap comment moves from the Previous click handler to the shared stepping method, where it now applies.

Callers are unaffected. launchWithWaveform, launchWithStoredWaveform and setDefaultWaveform keep their signatures and behaviour, and the Select button still saves and finishes the same way, so the chooser test that clicks button_WaveformSelect is untouched. A test for the new behaviour should check three things. A fling starting inside the flipper that moves left advances SelectedWaveform by one and wraps from the last preset to 0. A rightward fling goes back and wraps from 0 to the last. A fling starting outside the flipper, or a mostly vertical one, leaves the selection alone. It should also check that Reset leaves no in animation set on the flipper.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,8 +24,10 @@
  * This is the "UI brain" for the waveform preset screen:
  * <ul>
  *   <li>shows preset title/subtitle text</li>
- *   <li>flips between hosted waveform icons (ViewFlipper) when navigating</li>
- *   <li>supports Previous/Next cycling across the full preset list</li>
+ *   <li>flips between hosted waveform icons (ViewFlipper) when navigating, sliding the icon in
+ *       the direction of travel</li>
+ *   <li>supports Previous/Next cycling across the full preset list, by button or by a
+ *       horizontal swipe across the waveform icon</li>
  *   <li>applies the selected preset to persistent settings on confirm</li>
  * </ul>
  *
@@ -50,10 +57,26 @@
    private static final int resetButtonId = R.id.button_WaveformReset;
    private static final int selectButtonId = R.id.button_WaveformSelect;
 
+   /** Direction passed to selectWaveform when the preview should change without sliding. */
+   private static final int DIRECTION_NONE = 0;
+   /** A step towards the previous preset; the new icon slides in from the left. */
+   private static final int DIRECTION_PREVIOUS = -1;
+   /** A step towards the next preset; the new icon slides in from the right. */
+   private static final int DIRECTION_NEXT = 1;
+
     /**
      * This instance is created in onCreate, then passed to setup and cleared in onDestroy.
      */
     private WaveformPack helper = null;	               // Helper lifecycle (used for pairing onCreate/onDestroy)
+
+    /**
+     * Recognises horizontal swipes over the waveform icon. Created in onCreate, cleared in
+     * onDestroy.
+     */
+    private GestureDetector swipeDetector = null;
+    private int swipeMinDistance = 0;                   // Minimum horizontal travel (px) for a swipe
+    private int swipeMinVelocity = 0;                   // Minimum horizontal speed (px/s) for a swipe
+
     // ---------------------------------------------------------------------
     // Helper management
     // ---------------------------------------------------------------------
@@ -85,22 +108,21 @@
 	{
 		findViewById(previousButtonId).setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// A raw -1 or +1 is passed here; selectWaveform wraps it, so stepping Previous
-	            	// from 0 lands on the last preset.
-	            	selectWaveform(SelectedWaveform - 1, false);
+	            	stepWaveform(DIRECTION_PREVIOUS);
 	            }
 	    });
 
 		findViewById(nextButtonId).setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	selectWaveform(SelectedWaveform + 1, false);
+	            	stepWaveform(DIRECTION_NEXT);
 	            }
 	    });
         
 		// Reset selection back to default waveform index 0.
 		((Button)findViewById(resetButtonId)).setOnClickListener( new Button.OnClickListener() {
 	            public void onClick(View v) {
-	            	selectWaveform(0, false);
+	            	// A reset is a jump, not a step, so the icon changes without sliding.
+	            	selectWaveform(0, false, DIRECTION_NONE);
 	            }
 	    });
         
@@ -140,6 +162,83 @@
 
 
     // ---------------------------------------------------------------------
+    // Stepping + swipe navigation
+    // ---------------------------------------------------------------------
+
+	/**
+	 * Moves one preset in the given direction, wrapping at both ends, and slides the preview the
+	 * same way. Used by the Previous/Next buttons and by swipes over the waveform icon.
+	 */
+	private void stepWaveform(int direction)
+	{
+		// A raw -1 or +1 is passed on; selectWaveform wraps it, so stepping Previous from 0 lands
+		// on the last preset and still slides as a step backwards.
+		selectWaveform(SelectedWaveform + direction, false, direction);
+	}
+
+	/**
+	 * Lets a horizontal swipe that starts over the waveform icon step through the presets like the
+	 * Previous/Next buttons: swiping left shows the next preset, swiping right the previous one.
+	 */
+	private void bindSwipe()
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 3;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	            {
+	            	int direction = swipeDirection(e1, e2, velocityX);
+	            	if( direction == DIRECTION_NONE )
+	            		return false;
+	            	stepWaveform(direction);
+	            	return true;
+	            }
+	    });
+	}
+
+	/**
+	 * Classifies a fling as a step. Returns DIRECTION_NONE unless it starts over the waveform icon,
+	 * travels far and fast enough, and is more horizontal than vertical.
+	 */
+	private int swipeDirection(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		// Some platform versions hand onFling a null start event.
+		if( start == null || end == null )
+			return DIRECTION_NONE;
+		if( !isOverFlipper(start) )
+			return DIRECTION_NONE;
+
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		if( Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) )
+			return DIRECTION_NONE;
+		if( Math.abs(velocityX) < swipeMinVelocity )
+			return DIRECTION_NONE;
+
+		// A finger moving left drags the strip forwards, like turning a page.
+		return (dx < 0) ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+	}
+
+	/** True when the event's screen position lies inside the visible waveform flipper. */
+	private boolean isOverFlipper(MotionEvent event)
+	{
+		View flipper = findViewById(flipperId);
+		if( flipper.getVisibility() != View.VISIBLE )
+			return false;
+
+		int[] location = new int[2];
+		flipper.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + flipper.getWidth()
+			&& y >= location[1] && y < location[1] + flipper.getHeight();
+	}
+
+
+    // ---------------------------------------------------------------------
     // Selection + preview update (labels, flipper child, buttons)
     // ---------------------------------------------------------------------
 
@@ -148,8 +247,10 @@
 	 *
 	 * @param newSelection preset index (will be wrapped as a cycling list)
 	 * @param forceSnackbar when hints are enabled: true = Snackbar, false = Toast
-	 */
-	private void selectWaveform(int newSelection, boolean forceSnackbar)
+	 * @param direction DIRECTION_NEXT or DIRECTION_PREVIOUS to slide the icon that way,
+	 *                  DIRECTION_NONE to change it instantly
+	 */
+	private void selectWaveform(int newSelection, boolean forceSnackbar, int direction)
     {
 		// Cycle within preset range so Previous/Next wraps around.
         int count = WaveformPack.getCount();
@@ -182,6 +283,13 @@
         	newSelection = childCount - 1;
         if( newSelection < 0 )
         	newSelection = 0;
+        // Slide only when the visible icon really changes. Presets past the last child share the
+        // last icon, and replaying a slide on the icon already showing would look like a glitch.
+        // Otherwise clear the animations so a slide left over from an earlier step cannot replay.
+        if( direction != DIRECTION_NONE && newSelection != viewFlipper.getDisplayedChild() )
+        	applySlideAnimation(viewFlipper, direction);
+        else
+        	clearSlideAnimation(viewFlipper);
         viewFlipper.setDisplayedChild(newSelection);
 
         // Now update the select button label
@@ -198,7 +306,8 @@
 		if( HintHelper.isAccessibilityFeedbackOn(this) )
 		{
             
-    		// Resume passes forceSnackbar true. Navigation clicks pass false and show a Toast.
+    		// Resume passes forceSnackbar true. Navigation clicks and swipes pass false and show a
+    		// Toast.
     		String newSelectStr = "Showing Waveform:\n\n  " + description;
     		if( forceSnackbar )
     			SnackbarHelper.showDelayedToast(this, newSelectStr, Toast.LENGTH_SHORT, 1000);
@@ -206,6 +315,37 @@
     			Toast.makeText(this, newSelectStr, Toast.LENGTH_SHORT).show();
 		}
     }
+
+	/**
+	 * Sets the flipper's in/out animations so the new icon enters from the side the user is moving
+	 * towards: Next brings it in from the right and pushes the old one out to the left, Previous
+	 * does the opposite.
+	 */
+	private void applySlideAnimation(ViewFlipper viewFlipper, int direction)
+	{
+		float enterFrom = (direction > 0) ? 1.0f : -1.0f;
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, enterFrom, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(duration);
+
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -enterFrom,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		out.setDuration(duration);
+
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+	}
+
+	/** Removes any slide so the next child change is instant (reset, resume). */
+	private void clearSlideAnimation(ViewFlipper viewFlipper)
+	{
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+	}
     
     // ---------------------------------------------------------------------
     // Activity lifecycle
@@ -213,7 +353,7 @@
     
     /**
      * Configures orientation using {@link RecorderSettings#isForceLandscape(android.content.Context)},
-     * sets layout, enforces exactly one helper instance, and wires buttons.
+     * sets layout, enforces exactly one helper instance, and wires buttons and the swipe gesture.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -233,6 +373,7 @@
 			helper = new WaveformPack(this);
         
         bindButtons();
+        bindSwipe();
         
         ActivityLifecycleHooks.startTracking(this);
     }
@@ -244,6 +385,7 @@
 		if( null != helper )
 			helper.setup(this);
 		helper = null;
+		swipeDetector = null;
         super.onDestroy();
     }
     
@@ -261,8 +403,22 @@
         loadStoredWaveform(this);
         // SelectedWaveform is static, so it keeps its value from the launcher or from an earlier
         // visit.
-        selectWaveform(SelectedWaveform, true);
-    }
+        // Reopening shows the current preset in place, without sliding.
+        selectWaveform(SelectedWaveform, true, DIRECTION_NONE);
+    }
+
+	/**
+	 * Feeds every touch to the swipe detector before normal dispatch, so a swipe over the waveform
+	 * icon is seen even when a hosted icon would otherwise consume the touch. The event still
+	 * reaches the views exactly as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if( swipeDetector != null )
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 
     /** Pauses (currently no-op). */
 	@Override
